Sanitizing a Boomerang Blade stack today only looks at which enchantments it carries, never at their levels. An allowed enchantment survives at any level at all, so sharpness or unbreaking from a command or another mod far above the enchantment's own maximum passes straight through. Sanitizing should also bring every kept enchantment down to that enchantment's own maximum level. Its result must still be true exactly when the stack changed, so nothing is rewritten when all is already in range. Blade-only stripping and the player sweep should behave as they do now.

Today `sanitize` reads the stack's `DataComponents.ENCHANTMENTS` component and returns false early when the component is empty or every key passes `isAllowed`. Otherwise it runs `EnchantmentHelper.updateEnchantments` with a `removeIf` that drops whatever is not allowed, and returns true. The level attached to each holder is never consulted, in the pre-check or in the rewrite. An allowed enchantment at a level far above its maximum satisfies `allMatch`, so the method returns false and the stack keeps it as it is. `JalnoLinItem` calls `sanitize(stack)` on its own stacks, which is where this gap shows up.

Take a stack that holds only sharpness at level 7, which I assume is above sharpness's maximum. Now `isAllowed` is true for sharpness, `allMatch` succeeds, `sanitize` returns false, and the level stays 7. Once the new check is in place, the pre-check sees that 7 is above the enchantment's maximum. The rewrite sets sharpness to that maximum and the method returns true. A stack with sharpness 3 plus an unlisted key behaves the same before and after. The unlisted key goes, sharpness stays at 3 because it is within range, and the result is true.

For the cap I use the enchantment's own `getMaxLevel()` and no hand-kept table. The file already matches enchantments by description key against fixed sets, and a parallel key-to-level map is tempting. But it would duplicate numbers the enchantment definitions already carry, and it would drift whenever a datapack or the blade's own enchantments change their maximum. Reading the cap from the `Enchantment` value keeps one source of truth. It also covers `trek` and `battle_flow` without my needing to know their limits.

I add a small public `isOverLevel(Enchantment, int)` beside `isAllowed` and `isBladeOnly`. It is a plain `level > enchantment.getMaxLevel()`. A private `needsSanitizing(Holder<Enchantment>, int)` combines "not allowed" with "over level", so the pre-check and the meaning of the rewrite cannot drift apart. The pre-check becomes a `noneMatch` over `needsSanitizing(h, enchantments.getLevel(h))`. The old `allMatch(isAllowed)` is the same as `noneMatch(!isAllowed)`, so for stacks whose levels are all in range the early return happens exactly as before.

Inside the update lambda, the order matters a little. `removeIf` runs first, so disallowed entries are gone before any clamping and are never lowered pointlessly. Then I walk the remaining keys and call `mutable.set(h, max)` for each one over its cap. Setting an existing key probably does not structurally change the underlying map. Still, I iterate over `List.copyOf(mutable.keySet())` so the loop never depends on that detail. That needs `java.util.List` and `net.minecraft.core.Holder` imported, since the loop variable and the helper parameter are typed as `Holder<Enchantment>`.

The promise in the file's header comment still holds: a true result means the stack really changed. Clamping only happens when some level is strictly above its maximum, and such a stack is exactly one the pre-check refuses to skip. So the rewrite always changes something whenever it runs. An enchantment sitting exactly at its maximum is not over level. A stack whose enchantments are all allowed and at most at their maxima still gets false and no rewrite.

Levels below one need no thought. An `ItemEnchantments` component does not hold entries with level zero or less, and `set` with a positive maximum never creates one. `getMaxLevel()` comes from the enchantment definition and is at least one, so the clamp target is always a valid level.

I leave `stripBladeOnly` and `sweep` alone. Stripping is about which items may hold the blade-only keys, not about levels. The sweep feeds the blade-only result into a count of changed stacks, and folding clamping into it would change what that count means for `JalnoLinMod`. That caller calls `sweep(player)` and is unaffected. So clamping reaches only stacks that go through `sanitize`, which at present are probably the blade items themselves. The comment on `isAllowed` says sanitize keeps blade-only keys on any item. That stays true: they are kept, now at a level no higher than their maximum.

Several comments must change so they do not go stale. The header currently says sanitize "removes anything not in ALLOWED" and that the component is rewritten "only when something will go". Both now understate what sanitize does, so they need to mention lowering levels. The class javadoc gains a note about the level cap. The example comment in `sanitize` refers to `allMatch`, which no longer appears, so I reword it and add the sharpness-7 case beside the existing example.

A test should pin down five cases. First, an allowed enchantment above its maximum comes back at exactly its maximum and `sanitize` returns true. Second, one at its maximum is untouched and the result is false. Third, a mix of an unlisted key and an over-level allowed key loses the first and clamps the second in one call. Fourth, a blade-only key above its maximum is clamped, not removed. Fifth, an empty component still returns false.

I also considered clamping through `upgrade` or rebuilding the component from scratch. `upgrade` only raises levels, so it is no help. A full rebuild would throw away the in-place `removeIf` style the file already uses for both removal paths. Keeping the lambda-on-mutable shape matches `stripBladeOnly` and leaves the method easy to read next to it.

@@ -1,16 +1,19 @@
 /*
  * Filters the enchantments on item stacks by matching each enchantment's description translation
- * key against fixed sets. sanitize removes anything not in ALLOWED. stripBladeOnly removes the
+ * key against fixed sets. sanitize removes anything not in ALLOWED and lowers every kept
+ * enchantment whose level is above that enchantment's own maximum. stripBladeOnly removes the
  * blade-only keys from stacks whose item is not a JalnoLinItem, and sweep applies that to every
- * stack a server player holds. Both removal methods check first and rewrite the enchantments
- * component only when something will go, so a true result always means the stack changed.
+ * stack a server player holds. Both methods check first and rewrite the enchantments component
+ * only when something will go or be lowered, so a true result always means the stack changed.
  */
 package com.jalnolin.util;
 
 import com.jalnolin.item.JalnoLinItem;
 
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +24,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * Allow-list of enchantments, matched by their description translation key.
+ * Allow-list of enchantments, matched by their description translation key, with the levels of
+ * sanitized stacks capped at each enchantment's own maximum.
  */
 public final class AllowedEnchantments {
     private static final Set<String> ALLOWED = Set.of(
@@ -96,14 +100,37 @@
                 && ALLOWED.contains(contents.getKey());
     }
 
+    /**
+     * Whether the given level is above the highest level the enchantment itself allows.
+     */
+    public static boolean isOverLevel(Enchantment enchantment, int level) {
+        // The cap comes from the enchantment's own definition, so no separate table of levels
+        // has to be kept in step with it. A level exactly at the maximum is not over.
+        return level > enchantment.getMaxLevel();
+    }
+
+    private static boolean needsSanitizing(Holder<Enchantment> holder, int level) {
+        return !isAllowed(holder.value()) || isOverLevel(holder.value(), level);
+    }
+
     public static boolean sanitize(ItemStack stack) {
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        // For example, sharpness plus an unlisted key fails allMatch, removeIf drops only the
-        // unlisted one, and the method returns true.
-        if (enchantments.isEmpty() || enchantments.keySet().stream().allMatch(h -> isAllowed(h.value()))) {
+        // For example, sharpness plus an unlisted key fails the check, removeIf drops only the
+        // unlisted one, and the method returns true. Sharpness 7 alone, being above sharpness's
+        // maximum, also fails it and is lowered to that maximum.
+        if (enchantments.isEmpty() || enchantments.keySet().stream()
+                .noneMatch(h -> needsSanitizing(h, enchantments.getLevel(h)))) {
             return false;
         }
-        EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(h -> !isAllowed(h.value())));
+        EnchantmentHelper.updateEnchantments(stack, mutable -> {
+            mutable.removeIf(h -> !isAllowed(h.value()));
+            // Copy the keys first so that lowering a level never touches the set being walked.
+            for (Holder<Enchantment> h : List.copyOf(mutable.keySet())) {
+                if (isOverLevel(h.value(), mutable.getLevel(h))) {
+                    mutable.set(h, h.value().getMaxLevel());
+                }
+            }
+        });
         return true;
     }
 }
